The row click and long-press handlers look up the same row's news entry over and over. The same lookup expression is repeated for every extra and for the sign state, and the row type is asked for twice. This makes both handlers hard to read and easy to get out of step. Tidy them up without changing what either handler sends or opens.

In the click listener, `serviceNewsAdapter.getItemViewType(position)` is called once for the type-2 check and again for the type-3 check. The type-3 branch then calls `serviceNewsAdapter.getItem(position).getNewsBean()` three times, once each for the image, name and seId extras. The long-press listener repeats the same chain for the seId and again for `getSignState()`. Every one of these calls asks the adapter for the same row's `NewsBean`. The long expressions hide what each line actually reads. A future change to how a row exposes its news entry would also have to be made in five places.

I will ask for the row type once in the click handler and store it in a local `itemType`. I will fetch the `NewsBean` once per handler into a local `newsBean`, and read the photo, name, seId and sign state from it. `NewsBean` is already imported, so nothing new is needed. I considered a private helper method that returns the `NewsBean` for a position. A local variable is simpler, though, and it keeps each handler self-contained. The lookup only appears inside these two anonymous listeners, and each needs it once. I am deliberately leaving the shared `state` field alone. Capturing it per popup would change which value button 1 sends, and that is a behaviour change, not a tidy-up.

Nothing observable changes. Take a list with two headers and three chats, and click position 3. Today that gives type 3, three `getItem(3)` calls, and extras built from that row's photo, name and seId. Afterwards it gives one `getItem(3)` call and the same three extras with the same `getOssLink` and `getStringEmpty` wrapping. Clicking position 1 still yields type 2 and opens SignMessageActivity. Clicking position 0 still does nothing. On a long-press of a chat row whose signState is "0", the handler still sets the title to "标记" and `state` to "1", and `seId` is still captured for the popup. Non-chat rows never reach the lookup, so no new null risk appears. The long-press listener still returns true for every row.

A test should pin down that a type-3 click produces the same three extras as before. It should also check that a long-press on a signState "0" row followed by button 1 calls `getSign(seId, "1")`.

@@ -95,16 +95,18 @@
                 // The adapter supplies the row type. Type 2 opens SignMessageActivity, type 3
                 // opens ChatActivity for that row's NewsBean, and any other type, including header
                 // type 1, does nothing.
-                if (serviceNewsAdapter.getItemViewType(position) == 2){
+                int itemType = serviceNewsAdapter.getItemViewType(position);
+                if (itemType == 2){
                     startActivity(new Intent(getActivity(), SignMessageActivity.class));
-                } else if (serviceNewsAdapter.getItemViewType(position) == 3){
+                } else if (itemType == 3){
+                    NewsBean newsBean = serviceNewsAdapter.getItem(position).getNewsBean();
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     // The image, name and seId extras all come from the row's NewsBean. The photo
                     // goes through StringUtils.getOssLink, while the name and seId go through
                     // getStringEmpty.
-                    intent.putExtra("image", StringUtils.getOssLink(serviceNewsAdapter.getItem(position).getNewsBean().getFromUserPhoto()));
-                    intent.putExtra("name", StringUtils.getStringEmpty(serviceNewsAdapter.getItem(position).getNewsBean().getFromUserName()));
-                    intent.putExtra("seId", StringUtils.getStringEmpty(serviceNewsAdapter.getItem(position).getNewsBean().getSeId()));
+                    intent.putExtra("image", StringUtils.getOssLink(newsBean.getFromUserPhoto()));
+                    intent.putExtra("name", StringUtils.getStringEmpty(newsBean.getFromUserName()));
+                    intent.putExtra("seId", StringUtils.getStringEmpty(newsBean.getSeId()));
                     startActivity(intent);
                 }
             }
@@ -116,11 +118,12 @@
                 // long-press on a header row is still consumed.
                 if (serviceNewsAdapter.getItemViewType(position) == 3){
                     String title;
-                    String seId = StringUtils.getStringEmpty(serviceNewsAdapter.getItem(position).getNewsBean().getSeId());
+                    NewsBean newsBean = serviceNewsAdapter.getItem(position).getNewsBean();
+                    String seId = StringUtils.getStringEmpty(newsBean.getSeId());
                     // Worked case: a signState of "0" gives the first label and state "1", so
                     // button 1 sends getSign(seId, "1"). Any other signState gives the second
                     // label and state "0".
-                    if (StringUtils.getNumberEmpty(serviceNewsAdapter.getItem(position).getNewsBean().getSignState()).equals("0")){
+                    if (StringUtils.getNumberEmpty(newsBean.getSignState()).equals("0")){
                         title = "标记";
                         state = "1";
                     } else {
